When the school category is not offered, the layers list leaves out its last category, but a selection that already points at that category survives. The user then sees no row checked, and the dialog still gets the hidden category back as the current choice. The list should never report a category it has left out: in that case the first row should show checked and be the reported choice. Any other selection must behave as it does today. Also, an empty category list with schools unavailable must count as zero rows, not minus one.

The adapter has two ideas of which categories exist, and they disagree. getItemCount() drops the last category when isValidSchoolPoi is false, so that category never gets a row. getSelectedPoiCategory() knows nothing about this and returns the raw selectedPoiCategory field. If that field holds the index of the dropped category, the adapter reports a choice it never offered.

Take five categories, isValidSchoolPoi false and a selection of 4. Today getItemCount() gives 4, so positions 0 to 3 are bound. The comparison i == selectedPoiCategory is false for each of them and every radio button is set unchecked. The comment above the comparison even admits this outcome. getSelectedPoiCategory() still returns 4. LayersDialog passes the index it already has into the constructor and hands the getter's result to updateSelectedPOICategory, so a user who changes nothing puts the hidden category back in force while looking at a list with nothing checked.

The state is easy to reach in principle: the selection and the flag arrive as separate constructor arguments, and nothing makes them agree. A school category picked while it was valid, followed by a dialog opened where it is not, is probably the usual route. I would confirm that in the calling code, but the adapter should be consistent whichever way the pair comes about.

What to report instead is the real decision. Returning -1 for "nothing selected" is tempting, but the getter has never promised such a value, and the receiver probably uses the number as an index into the same categories, where -1 would be worse than the present fault. Index 0 is a real category and has a row whenever any row exists. It also makes the result visible: the first radio button is checked, so the user sees what will be applied and can tap another row. Whether the first category is the best default for the product still has to be checked with whoever owns the map screen, so I want that value in one named place.

I also have to choose when to resolve the index. Doing it once in the constructor would be shorter, but poiCategories is a plain ArrayList reference, and getItemCount() asks for its size on every call. A selection resolved once could drift from a count computed live. If the getter resolves on every read, both answers come from the same list and the same flag. The field then stays a record of what was given or tapped, and its comment should send readers to the getter. The binding code must go through the getter as well; otherwise the dialog would be told 0 while no row shows checked. With that in place the if and else collapse into a single setChecked call on the comparison.

With the same five categories and a selection of 4, the count stays 4, the getter returns 0, position 0 is checked and positions 1 to 3 are not. With isValidSchoolPoi true the count is 5, the getter returns 4 and the last row is checked, exactly as now. Taps need no special treatment, since only shown rows can be tapped and their positions are never the left-out index.

The fallback has to stay narrow. An index that matches no category, such as -1 or 7 in that five-item list, leaves every row unchecked today and comes back unchanged, and a caller might use such a value on purpose to mean no choice. So I test for the left-out index precisely rather than for anything outside the shown range. One more corner is a list holding only the left-out category: there is no first row to fall back to, so the getter should return what it was given, which means checking that the count is above zero.

That check exposes a smaller fault in the count itself. With an empty list and isValidSchoolPoi false, poiCategories.size() - 1 is -1, which is no meaningful row count for a RecyclerView adapter. Clamping it with Math.max gives 0 and leaves every non-empty list alone: five categories still give four rows and one category still gives none. It belongs here because the selection now relies on the count to say whether a first row exists.

A test can pin this down mostly through the two public methods. Five categories without schools and a selection of 4 should give count 4 and selection 0; a selection of 2 should stay 2, and 7 and -1 should come back untouched. With schools, 4 should stay 4. An empty list without schools should count 0. A binding test should check that position 0 is the only checked row in the fallback case, since agreement between the screen and the getter is the whole point.

@@ -3,7 +3,8 @@
  * which the caller reads through getSelectedPoiCategory. Tapping a row's container stores that
  * row's position and rebinds all rows, so only the matching row shows checked. When
  * isValidSchoolPoi is false, the last category in the list is left out of the count and never
- * shown.
+ * shown. A selection that points at that left-out category falls back to the first row, both in
+ * what shows checked and in what the caller reads.
  */
 package renredex.com.booj.adapters;
 
@@ -23,6 +24,10 @@
 public class LayersRVAdapter extends RecyclerView.Adapter<LayersRVAdapter.LayersViewHolder> {
     Context mContext;
     ArrayList<POICategory> poiCategories;
+    // Reported instead of a category that is left out of the list: the first row.
+    private static final int FALLBACK_POI_CATEGORY = 0;
+    // The index as given or last tapped. It may point at the left-out category, so read it through
+    // getSelectedPoiCategory().
     private int selectedPoiCategory;
     boolean isValidSchoolPoi;
 
@@ -55,22 +60,38 @@
                 notifyDataSetChanged();
             }
         });
-        // A selectedPoiCategory outside the shown range leaves every row unchecked.
-        if (i == selectedPoiCategory) {
-            holder.binding.layerItemCb.setChecked(true);
-        } else {
-            holder.binding.layerItemCb.setChecked(false);
-        }
+        // Compared with the getter's answer, so the checked row is the one the caller is told about.
+        // An index that matches no category at all leaves every row unchecked.
+        holder.binding.layerItemCb.setChecked(i == getSelectedPoiCategory());
     }
 
+    /**
+     * Returns the selected index. If it points at the category that is left out of the list, the
+     * first row is returned instead, so the caller never gets a category that was not offered.
+     * Any other index comes back as it was given or tapped.
+     */
     public int getSelectedPoiCategory() {
+        // Without any row there is nothing to fall back to, so the index stays as it is.
+        if (isLeftOut(selectedPoiCategory) && getItemCount() > 0) {
+            return FALLBACK_POI_CATEGORY;
+        }
         return selectedPoiCategory;
     }
 
     @Override public int getItemCount() {
+        if (isValidSchoolPoi) {
+            return poiCategories.size();
+        }
         // Example: five categories with isValidSchoolPoi false give four rows, so index 4 is never
-        // bound.
-        return isValidSchoolPoi ? poiCategories.size() : poiCategories.size() - 1;
+        // bound. An empty list has no last category to leave out and gives zero rows.
+        return Math.max(0, poiCategories.size() - 1);
+    }
+
+    /**
+     * Tells whether the index is that of the last category while that category is not shown.
+     */
+    private boolean isLeftOut(int index) {
+        return !isValidSchoolPoi && index == poiCategories.size() - 1;
     }
 
     class LayersViewHolder extends RecyclerView.ViewHolder {
